A category condition that lists item 20 requires a stored note or event only the first time `matches()` runs. Later calls on the same condition, or on another condition given the same list, skip that requirement and can match a device with no notes or events. Every call should apply the requirement, and the caller's list should stay unmodified. It is fine for the remaining ids to be fixed at construction.

The cause is that `matchesItems()` changes its own input. When `contextConditionParent` contains 20, it counts the rows of `note_table` and, if there are none, those of `event_table`, and then the `.also { remove(20) }` takes 20 out of the list whether or not any row was found. The list is the `personalCategory` object the caller passed in, so the requirement disappears from the condition and from the caller's data after a single evaluation.

Take the list [20] on a device with both tables empty. At present the first call finds no rows, removes 20 and returns false. The second call sees an empty list, so `isNullOrEmpty()` is true and the result is true. With the list [5, 20] and the same empty tables, the first call returns false, and the second goes straight to the `FcmCondition` with [5], so the answer depends only on item 5. With the new lines, both lists return false on every call until a note or event is stored. After that, the `FcmCondition` decides, on an empty list or on [5] respectively, exactly as on a first call today.

Dropping the `remove(20)` alone is not enough. The `FcmCondition` is built on the same list object, so the removal also keeps 20 out of the ids it checks. Left in, 20 would probably be treated there as an ordinary category id and could turn a valid match into a failure. The category constructor therefore hands `FcmCondition` its own copy with 20 already taken out, while `contextConditionParent` keeps the full list and is only read. I prefer this to remembering in a flag that 20 was once present, because a flag would still leave the caller's list altered, and a second condition built from it would miss the requirement.

The copy uses the same `remove(20)` call, which on an `ArrayList<Int>` removes the first element equal to 20 and not the element at index 20. A list that repeats 20 is thus passed on as it is on a first call now. A null `personalCategory` stays null through the safe call, and a null or empty list still passes before any database is read. One consequence is that ids added to the list after construction no longer reach the `FcmCondition`. The list probably comes complete from a message, but it is worth checking that nobody fills it in later.

With the removal gone, the nested `run` blocks serve no purpose, so the method becomes two early returns and a final delegation, with the note count still read before the event count. The comments that describe a shared list and a vanishing 20 have to change too. A test should call `matches()` twice on [20] with empty tables and expect false both times, assert that the passed list still holds 20, and then store a note and check that the result follows the `FcmCondition`.

@@ -2,7 +2,8 @@
  * Decides whether a message's targeting holds for this device, in one of two modes set by the
  * constructor used. The category constructor gives type 1, which checks a list of item ids. It
  * first requires a stored note or event when 20 is listed, then delegates to an FcmCondition of
- * key 1 built on the same list. The location constructor gives type 0, which looks up the selected
+ * key 1 built on a copy of the list without 20.
+ * The location constructor gives type 0, which looks up the selected
  * city and tests it against an FcmLocationModel's city names, state ids and country names. Both
  * modes query their databases when matches() runs, not at construction.
  */
@@ -31,7 +32,10 @@
 
 
     constructor(categoryTable: FcmCategoryTable, noteDatabase: NoteDatabase, eventTable: EventTable, personalCategory: ArrayList<Int>?) :
-            this(1, noteDatabase, eventTable, personalCategory, FcmCondition(1, categoryTable, personalCategory))
+            // 20 is checked by this class, so FcmCondition gets its own list without it and the
+            // caller's list is left as it is.
+            this(1, noteDatabase, eventTable, personalCategory,
+                    FcmCondition(1, categoryTable, personalCategory?.let { ArrayList(it).apply { remove(20) } }))
 
     constructor(context: Context, fcmLocationParent: FcmLocationModel) :
             this(0, context, null, null, fcmLocationParent)
@@ -43,22 +47,17 @@
     }
 
     private fun matchesItems(): Boolean {
-        // A null or empty list passes without touching any database. FcmCondition was built on
-        // this same list object, so the remove(20) below also takes 20 out of the ids it checks,
-        // and later calls no longer see 20 at all.
-        return contextConditionParent.isNullOrEmpty() || (actualCondition as Condition).run {
+        // A null or empty list passes without touching any database.
+        if (contextConditionParent.isNullOrEmpty()) return true
 
-            // Item 20 requires at least one stored note or event
-            return@run contextConditionParent.run {
-                       (if (contains(20)) {
-                           (DatabaseUtils.queryNumEntries(NoteDatabase.getDatabase(), "note_table") > 0 ||
-                            DatabaseUtils.queryNumEntries(EventTable.getDatabase(), "event_table") > 0)
-                                   .also { remove(20) }
-                       } else true)
-                }
-                    && matches()
-
+        // Item 20 requires at least one stored note or event. The list is only read here, so
+        // every call applies the requirement.
+        if (contextConditionParent.contains(20) &&
+                DatabaseUtils.queryNumEntries(NoteDatabase.getDatabase(), "note_table") == 0L &&
+                DatabaseUtils.queryNumEntries(EventTable.getDatabase(), "event_table") == 0L) {
+            return false
         }
+        return (actualCondition as Condition).matches()
     }
 
     private fun matchesLocation(): Boolean {
